The multipart upload gives a caller no way to follow its progress. It copies each file in chunks and counts the bytes it writes, but the count is never used. A screen that uploads photos or logs can only show an indefinite spinner until the method returns.

Callers should be able to pass an optional listener. It should hear, per file and for the whole request, how many file bytes have been written so far and how many there are in total. Existing callers that pass no listener must behave exactly as today.

Today `uploadFile` builds the query string and opens the connection through `OkUrlFactory`. It writes the text parts, then each file part, then the closing boundary. Only after all that does it read the status. Inside the file loop, each `FileInputStream` is copied in 1024-byte chunks, and an `int total` counts the bytes written. After the loop that count is turned into a string, `String str = ""; str += total;`, and then discarded. So the method already measures exactly what a progress display needs and throws it away. The gap is not measuring. It is handing the measurement to someone.

The request is made on a background thread. UploadTask passes its params into `uploadFile`, so it probably runs as an async task. From there, a caller could only learn about progress if the upload method itself calls out while it copies. The existing three-argument signature has no room for that, and UploadTask depends on it as it stands. I therefore keep that signature and make it delegate to a new four-argument overload, passing `null` for the listener. The new overload takes the same three arguments plus a listener. The whole body of the current method moves under the new overload unchanged, apart from the file loop.

For the callback type I use a small public interface nested in `UploadClient`. Callers must implement it, so it has to be public and named. It has one method, `onProgress`, which receives the file name, the bytes of this file written so far, this file's length, and the bytes written so far and total length across all files of the request. The file name is the map key, because that is what the code already sends as the `filename` of the part. Every part shares the field name "file", so the key is the only thing that tells the parts apart. Per-file and whole-request figures are both included, because a single progress bar needs the totals and a list of attachments needs the per-file values.

A whole-request total requires knowing every size before the first byte is copied. Inside the `filePathMap != null` branch, I first sum `length()` over `filePathMap.values()`, then walk the entries as before. For each entry I also take that file's own `length()`. The counters become `long`: `File.length()` is a long, and an `int` total would overflow above 2 GB. The local `total` keeps its existing comment and is used as the per-file sent count. A new `totalSent` runs across all files.

The listener is called once before the first chunk of each file, with the file's sent count at 0, and then after every chunk that has been written. The first call means an empty file still produces one notification, so a caller tracking files by name never misses one. Both calls sit inside the existing `try`. If a listener throws, the `finally` still closes the file stream, and the exception propagates the same way an `IOException` from a write does today. All calls are guarded by `listener != null`, so the three-argument path performs exactly the same reads and writes as now.

Take two files, "a.jpg" of 2500 bytes followed by "b.txt" of 0 bytes, and assume the reads return full chunks. Under the present lines the same body goes out and nothing is reported. Under the new lines the listener hears ("a.jpg", 0, 2500, 0, 2500), then 1024, 2048 and 2500 for both the file and the total counts. It then hears ("b.txt", 0, 0, 2500, 2500). The body bytes and the returned string are identical in both cases.

A second case is a null `filePathMap`. The branch is skipped, no totals are computed, the listener is never called, and only the text parts and the closing boundary are written, as the existing comment says. With an empty map the totals are 0 and there are no calls. A listener therefore has to tolerate never being called. The interface documentation says that calls only happen for file parts.

There are some edge cases in the sizes. If a path does not exist, `length()` returns 0 and the `FileInputStream` constructor still throws `FileNotFoundException` when that file's turn comes. The listener simply sees no calls for that file. If a file grows while it is being copied, the sent count can exceed the length taken up front. I note this in the interface documentation rather than clamping the count, because clamping would hide real bytes. A null `File` value already fails with `NullPointerException` from `new FileInputStream(null)`. The up-front sum now raises that same exception after the text parts but before the first file part is written, rather than when that file's turn comes. No caller can depend on a half-written body, so the earlier failure is harmless.

The numbers count bytes handed to the connection's output stream. The connection gets no fixed-length or chunked streaming mode. So the OkHttp-backed `HttpURLConnection` probably buffers the body and sends it when `getResponseCode` is reached. The listener therefore tracks how far the body has been produced, including the reads from disk, and not how far the network has acknowledged it. I considered switching on chunked streaming so that the figures would follow the wire. That would change the request to `Transfer-Encoding: chunked`, and the servers receiving these uploads may rest on the current framing. So I leave the connection settings alone and describe the figures honestly in the interface documentation.

I also considered reporting percentages or throttling the calls, for example only when the percentage changes. Raw byte counts are more useful, because a caller can derive a percentage and also show "1.2 of 3 MB". Throttling would make the final call uncertain unless it were special-cased. With a 1024-byte buffer a 5 MB file gives about five thousand calls. Each is a cheap method call on the upload thread.

The listener runs on whatever thread calls `uploadFile`, never on the main thread unless the caller is on it. The documentation states this so that no one updates views directly from it.

Beyond the method itself, the file-header comment describes the method's behaviour in prose, so I add a sentence there about the optional listener. The comment above the copy loop now mentions when the listener is called, so that it stays true. The useless `str` computation disappears, because its count now has a real consumer. Nothing about the query string, the part headers, the boundary, the timeout, the status handling or the returned text changes.

A test should pin down several things. With a null listener, the written body must be byte-for-byte what it is today. With a listener and the two-file example, it should see the sequence above, ending at totalSent equal to totalLength, with the empty file reported once. A null file map should produce no calls. A listener that throws should still close the file stream and make `uploadFile` throw.

For callers, the only visible change is the new public overload and its interface. UploadTask keeps compiling against the three-argument method and gets the same string back as before. It can move to the new overload later if it wants to publish progress.

@@ -4,7 +4,8 @@
  * form parts in the body. The connection comes from the shared OkHttp client through OkUrlFactory,
  * so that client's settings apply. The body is written in a fixed order: text fields, then each
  * file, then the closing boundary. Only after that is the response code read, and any non-200
- * status returns an empty string.
+ * status returns an empty string. An optional listener hears how many file bytes have been
+ * written, per file and for the whole request.
  */
 package com.calvario.sdk.http.http.client;
 
@@ -39,6 +40,23 @@
     public static final int TIME_OUT = 20 * 1000;
 
     /**
+     * Receives progress while file parts are written to the request body. It is called on the
+     * thread that runs the upload, once before the first chunk of each file and after every chunk,
+     * and only for file parts. Counts are bytes handed to the connection; lengths are taken before
+     * copying, so a file that grows meanwhile can report more sent than its length.
+     */
+    public interface ProgressListener {
+        /**
+         * @param fileName    name of the file part (the key of the file map)
+         * @param fileSent    bytes of this file written so far
+         * @param fileLength  length of this file in bytes
+         * @param totalSent   file bytes written so far across the request
+         * @param totalLength length of all files of the request in bytes
+         */
+        void onProgress(String fileName, long fileSent, long fileLength, long totalSent, long totalLength);
+    }
+
+    /**
      * 上传文件到服务器
      *
      * @param textParams        参数集合
@@ -47,6 +65,19 @@
      */
     public static String uploadFile(Map<String, String> textParams, Map<String, File> filePathMap, String urlStr)
             throws IOException {
+        return uploadFile(textParams, filePathMap, urlStr, null);
+    }
+
+    /**
+     * Uploads like {@link #uploadFile(Map, Map, String)} and reports progress of the file parts.
+     *
+     * @param textParams  参数集合
+     * @param filePathMap 文件集合
+     * @param urlStr      地址
+     * @param listener    progress listener, may be null
+     */
+    public static String uploadFile(Map<String, String> textParams, Map<String, File> filePathMap, String urlStr,
+            ProgressListener listener) throws IOException {
         // Collects the response lines of a 200 reply; for any other status it stays empty, and
         // that empty text is what the method returns.
         StringBuffer buffer = new StringBuffer();
@@ -111,7 +142,14 @@
         StringBuilder fileSb;
         // A null file map is allowed; only the text parts and the closing boundary are then sent.
         if (filePathMap != null) {
+            // Sizes are taken up front so the listener can report progress over the whole request.
+            long totalLength = 0;
+            for (File f : filePathMap.values()) {
+                totalLength += f.length();
+            }
+            long totalSent = 0;
             for (Map.Entry<String, File> file : filePathMap.entrySet()) {
+                long fileLength = file.getValue().length();
                 fileSb = new StringBuilder();
                 fileSb.append(PREFIX);
                 fileSb.append(BOUNDARY);
@@ -125,20 +163,26 @@
                 outStream.write(fileSb.toString().getBytes());
                 InputStream is = new FileInputStream(file.getValue());
                 // Copies the file in 1024-byte chunks, and the finally block closes the file
-                // stream even if a write fails.
+                // stream even if a write or the listener fails. The listener hears once before the
+                // first chunk and again after every chunk written.
                 byte[] buffer1 = new byte[1024];
                 int len1 = 0;
-                int total = 0;        // 当前长度
+                long total = 0;        // 当前长度
                 try {
+                    if (listener != null) {
+                        listener.onProgress(file.getKey(), total, fileLength, totalSent, totalLength);
+                    }
                     while ((len1 = is.read(buffer1)) != -1) {
                         outStream.write(buffer1, 0, len1);
                         total += len1;
+                        totalSent += len1;
+                        if (listener != null) {
+                            listener.onProgress(file.getKey(), total, fileLength, totalSent, totalLength);
+                        }
                     }
                 } finally {
                     is.close();
                 }
-                String str = "";
-                str += total;
                 // The CRLF ends the file content so the next boundary starts on its own line.
                 outStream.write(LINE_END.getBytes());
             }
